The two time-series dashboard endpoints, /alarms/history and /bindDevices, document their inputs strictly. The axis type must be 1 (hour), 2 (day) or 3 (month), and the dates must be in yyyy/MM/dd form. Today none of this is enforced. A type of 7, a date like "2024-03-01" or "2024/02/30", or a range whose beginDate falls after its endDate all go straight to the statistics backend, and the caller gets whatever that produces. These requests should be refused with 400 Bad Request before the backend is called. Valid requests must keep forwarding exactly what they forward today.

Every handler in this controller is a straight pass-through to CommunityDashBoardRemote. The class header says so plainly: no endpoint validates, transforms or caches anything. For the four region-only endpoints that is fine, because every value of province, city and area, including null, is a legitimate filter. The two time-series handlers, enterinfo and bind, are different. Their Swagger text defines a closed set of axis scales, "1：时；2：日；3：月", and a fixed date format, "yyyy/MM/dd". The Integer type parameter is declared required=true, so Spring refuses a request that omits it. Once it is present, though, any integer is accepted and forwarded, and the date strings are forwarded raw. The inline comment in enterinfo admits this: the yyyy/MM/dd format "is not checked here".

So the contract this controller publishes and the contract it enforces differ. A request with type=5 reaches communityDashBoardRemote.enterinfo with 5. So do beginDate=2024-03-01 with dashes, beginDate=2024/02/30, and beginDate=2024/03/10 with endDate=2024/03/01. Each one leads to a backend result whose meaning the caller cannot know. The axis could be wrong, the list could be empty, or there could be an error from deeper down. This controller is the place that states the rules, so it is the right place to hold callers to them.

I want to keep the pass-through character intact for valid input. The checks should only decide whether a request is forwarded. When a value passes, the remote still receives the original String, not a re-formatted one. A null or empty date also still goes through as it does today, null or "". That way the remote sees exactly what it sees now for every request that was already correct.

The checks are as follows. checkAxisType refuses any type that is null or outside 1 to 3; the null case can only arise if Spring's binding ever lets one through, so it is a belt-and-braces part of the range test. parseDate checks each supplied date against "yyyy/MM/dd". It uses a non-lenient SimpleDateFormat, so impossible calendar dates such as 2024/02/30 are rejected rather than rolled into March. It passes a ParsePosition and insists that the whole string is consumed, because SimpleDateFormat otherwise accepts trailing junk like "2024/03/01x". It also requires the string to be exactly as long as the pattern, ten characters, so "2024/3/1" and a five-digit year are refused. The Swagger text asks for two-digit month and day, and the lenient digit counts of SimpleDateFormat would otherwise let those forms through. checkDateRange parses both dates and refuses a range where beginDate is after endDate. It only compares when both are present, so an open-ended range with one side missing stays allowed, as the Swagger required=false flags promise.

A new SimpleDateFormat is built on every call rather than held in a static field. SimpleDateFormat is not thread-safe and this controller is a shared singleton, so a static formatter would be a new bug of its own. The pattern string itself can safely be a constant, DATE_PATTERN, which also supplies the expected length and the text of the error message.

Next is how to reject. I cannot build a failing BaseResponse here, because nothing in this class shows how that type is constructed or what error codes it carries, and I do not want to guess at its API. The cleanest option within Spring's own mechanisms is a small nested RuntimeException annotated with @ResponseStatus(HttpStatus.BAD_REQUEST). The default exception resolvers turn that into a 400 with no handler-specific plumbing. It matches the way Spring already refuses a missing required type before the handler runs, which the bind javadoc describes. A project-wide exception handler, if one exists, would probably still see the exception and could map it differently. That would need checking, but it would not change the fact that the remote is never called. The exception carries a message naming the offending parameter, which helps whoever reads the error or the logs.

Another option the code suggests is to change type to an enum or bind the dates as java.util.Date with @DateTimeFormat. Both would change the method signatures and what the remote receives. Date binding would also hand the remote a Date instead of the String it takes today. Keeping String and Integer parameters and validating them in place avoids all of that.

Both time-series handlers get the same two calls before forwarding: checkAxisType(type) and then checkDateRange(beginDate, endDate). deviceType in bind is not range-checked. The controller publishes no set of valid device types, only the label "设备类型", so there is nothing to check it against. The bind javadoc will say so, so nobody assumes otherwise.

Several comments become false and need new wording. The class header must no longer claim that no endpoint validates anything. It should say that the time-series endpoints refuse a bad type, malformed dates or a reversed range with 400 before calling the remote, and that accepted values are forwarded unchanged. The comment in enterinfo must stop saying the format is not checked. The bind javadoc gains a sentence about the handler's own checks. The forwarding-order comment in bind stays true and is kept.

Here are two concrete cases. Take GET /api/community/dashboard/alarms/history?type=2&beginDate=2024/03/10&endDate=2024/03/01. Today it calls enterinfo(null, null, null, "2024/03/10", "2024/03/01", 2) and returns whatever comes back. After the change, checkAxisType passes for 2, both dates parse, begin.after(end) is true, and the client gets 400 without the remote being touched. Now take GET /api/community/dashboard/bindDevices?deviceType=1&type=1&beginDate=2024/03/01. Today it calls bind(null, null, null, 1, "2024/03/01", null, 1). After the change, type 1 is in range, beginDate parses, endDate is null so no comparison happens, and the same call is made with the same arguments. With type=4, or with beginDate=2024-03-01, the same request now returns 400.

Tests should pin down several cases. Type 0 and 4 are refused, and 1, 2 and 3 pass. A null or empty date is forwarded unchanged. "2024/02/30", "2024-03-01", "2024/3/1" and "2024/03/01x" are refused. Equal begin and end dates pass, because after() is strict. A reversed range is refused. In every refused case a mocked remote should record no interaction, and in every accepted case it should receive the original strings exactly.

@@ -1,15 +1,21 @@
 /*
- * Exposes read-only dashboard statistics over HTTP GET, forwarding each request unchanged to the
+ * Exposes read-only dashboard statistics over HTTP GET, forwarding each request to the
  * injected CommunityDashBoardRemote and returning its BaseResponse as the response body. Every
  * endpoint accepts optional province, city and area filters, and the two time-series endpoints add
- * an optional date range and a required axis-scale type. No endpoint validates, transforms or
- * caches anything, so the only state is the single remote reference, and the order in which the
+ * an optional date range and a required axis-scale type. The time-series endpoints refuse a type
+ * outside 1 to 3, a date not in yyyy/MM/dd form, or a beginDate after endDate with 400 Bad Request
+ * before the remote is called; accepted values are forwarded unchanged. Nothing is transformed or
+ * cached, so the only state is the single remote reference, and the order in which the
  * endpoints are called does not matter.
  */
 package com.cyderen.civil.controller;
 
 import com.cyderen.civil.remote.dashboard.CommunityDashBoardRemote;
 import com.cyderen.common.data.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -17,11 +23,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @ResponseBody
@@ -109,14 +117,18 @@
 			@RequestParam(name="city",required=false) String city,@RequestParam(name="area",required=false) String area,
 			@RequestParam(name="beginDate",required=false) String beginDate, @RequestParam(name="endDate",required=false) String endDate,
 			@RequestParam(name="type",required=true)  Integer type) {
-		// The beginDate and endDate strings are forwarded raw. The yyyy/MM/dd format in the
-		// Swagger text is not checked here, and either date may be null.
+		// The axis type and any supplied dates are checked first; once they pass, beginDate and
+		// endDate are still forwarded as the original strings, and either date may be null.
+		checkAxisType(type);
+		checkDateRange(beginDate, endDate);
 		return communityDashBoardRemote.enterinfo(province,city,area,beginDate,endDate,type);
 	}
 	
 	/**
 	 * Both deviceType and type are required Integers. A request such as ?deviceType=1 with no type
 	 * is refused before the handler is invoked, while the region and date filters stay optional.
+	 * The handler itself then refuses a type outside 1 to 3 and malformed or reversed dates, as
+	 * /alarms/history does. deviceType is not range-checked here.
 	 */
 	@GetMapping("/bindDevices")
 	@ApiOperation(value="设备绑定统计数据。number为Y轴的值；create_time为x轴时间，需要前端换算成小时(四舍五入)；status：-1、未绑定;0、掉线；1、在线")
@@ -139,7 +151,53 @@
 		// The arguments are forwarded in the order province, city, area, deviceType, beginDate,
 		// endDate, type, which differs from the order of the Swagger declarations. Binding is by
 		// parameter name, so only this call's positional order matters.
+		checkAxisType(type);
+		checkDateRange(beginDate, endDate);
 		return communityDashBoardRemote.bind(province,city,area,deviceType,beginDate,endDate,type);
 	}
+	
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	
+	/**
+	 * Thrown for query values that break the documented contract; answered with 400 Bad Request
+	 * instead of being forwarded to the remote.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class InvalidDashboardQueryException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		public InvalidDashboardQueryException(String message) {
+			super(message);
+		}
+	}
+	
+	private static void checkAxisType(Integer type) {
+		if (type == null || type < 1 || type > 3) {
+			throw new InvalidDashboardQueryException("type must be 1, 2 or 3");
+		}
+	}
+	
+	private static Date parseDate(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		// A new formatter per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = value.length() == DATE_PATTERN.length() ? format.parse(value, position) : null;
+		if (date == null || position.getIndex() != value.length()) {
+			throw new InvalidDashboardQueryException(name + " must be a date in " + DATE_PATTERN + " format");
+		}
+		return date;
+	}
+	
+	private static void checkDateRange(String beginDate, String endDate) {
+		Date begin = parseDate("beginDate", beginDate);
+		Date end = parseDate("endDate", endDate);
+		if (begin != null && end != null && begin.after(end)) {
+			throw new InvalidDashboardQueryException("beginDate must not be after endDate");
+		}
+	}
 
 }
